The test for tapping a transfer in a batch uses a batch with a single order, so it would still pass if every row opened the same order. It should show that each transfer opens its own order detail, because opening someone else's payment would mislead the user.

The test posts a PayWageOrderBean whose list holds one order, with wage_order_id 55. It then clicks the holder at adapter position 0 and checks that PayDetailActivity is started with id 55. With only one order, the first item, the last item and the tapped item are all the same, so the assertion cannot tell whether the click used the tapped position.

Suppose the click handler always read the first entry of the list. Under the present lines, tapping position 0 gives 55 and the test passes despite the fault. With a second order whose wage_order_id is 56, tapping position 1 under that same fault still gives 55 where 56 is expected, so the test fails. A handler that always read the last entry would give 56 at position 0, where 55 is expected. Both rows therefore have to be tapped, and checking only the second would leave that opposite mistake undetected.

I extend this test instead of writing another, because the host activity, the posted batch and the layout call would all have to be repeated for one more click. A short loop over position and expected id keeps the two taps identical and retains the present check of the component name and id for position 0. The second order also gets its own title and amount, so that the two entries are distinct records.

Two details need care. The clicks follow each other immediately, so ClickThrottle.forgetLastClick has to run before each tap; otherwise the second one would probably be swallowed as a repeat. Each pass also has to read nextStartedActivityForResult once, so that the intent it checks belongs to the tap just made. The existing layout of 1080 by 1920 probably leaves room for both rows; if it did not, the lookup at position 1 would return null and the test would fail visibly. The comment that says the batch holds one order has to change as well.

@@ -104,8 +104,11 @@
             shadowOf(host).nextStartedActivityForResult.intent).setup().get()
         ViewModelProvider(page)[PayTransferDetailViewModel::class.java].detailData.value = PayWageOrderBean().apply {
             info = PayWageOrderBean.Info().apply { wage_id = 12 }
-            // The batch holds one order, whose wage_order_id 55 the tapped row must pass on as id.
-            list = listOf(PayWageOrderBean().apply { wage_order_id = 55; title = "张三"; amount = 300.0 })
+            // The batch holds two orders, and each tapped row must pass on its own wage_order_id
+            // as id.
+            list = listOf(
+                PayWageOrderBean().apply { wage_order_id = 55; title = "张三"; amount = 300.0 },
+                PayWageOrderBean().apply { wage_order_id = 56; title = "李四"; amount = 200.0 })
         }
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -114,11 +117,15 @@
         // findViewHolderForAdapterPosition(0) would return null.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        ClickThrottle.forgetLastClick()
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val detail = shadowOf(page).nextStartedActivityForResult.intent
-        assertEquals(PayDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals(55, detail.getIntExtra("id", 0))
+        // Both rows are tapped, so an id always taken from the first or the last order is caught.
+        // The taps follow each other at once, so the throttle is reset before each.
+        for ((position, orderId) in listOf(0 to 55, 1 to 56)) {
+            ClickThrottle.forgetLastClick()
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            val detail = shadowOf(page).nextStartedActivityForResult.intent
+            assertEquals(PayDetailActivity::class.java.name, detail.component!!.className)
+            assertEquals(orderId, detail.getIntExtra("id", 0))
+        }
     }
 
     @Test
